The two row renderers in PackItemContent open five nested layouts: the outer row and the text column of the playlist row, and the outer row, text column and title row of the wordbook row. Each one copies the same fifteen-odd statements of node bookkeeping. If one copy drifts, for example by changing the order of the setters or dropping the key-hash check, only that row breaks, and nothing makes the difference stand out. Adding another nested layout means pasting the block again. The five layouts should share one path, and both rows must render and recompose exactly as they do today.

Today `b` has two branches, one per variant, and both build nested layouts by hand. Each layout first computes a measure policy. For the outer rows that is `S_2.a(spacedBy, centerVertically, composer, 54)`, for the columns it is `s_2.a(...)`, and for the wordbook title row it is `S_2.a(new q.g_2(badgePadding), ...)`. After the policy comes an identical run of statements. It reads `composer.P` into a hash, `composer.m()` into locals and `V.a.d(composer, someModifier)` into a materialized modifier. Then it calls `composer.X()` and branches on `composer.O` between `composer.l(nodeConstructor)` and `composer.g0()`. It applies the policy with `J.d_2.U` and `u0.j_2.e`, then the locals with `u0.j_2.d`. It updates the key hash through `ComposerHelper.updateCompositeKeyHash` when `composer.O` is set or `c2.j_2.a(composer.K(), hash)` fails. Last, it applies the materialized modifier with `u0.j_2.c`.

That run appears five times. The only differences are the names of the three locals and the policy and modifier passed in. The playlist row even carries comments saying "The same sequence repeats for each nested layout below", which admits the duplication but does nothing to guard it. The setter locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared once per branch at the first copy and reused by the later copies. Reordering the branch, or moving the first layout, therefore breaks compilation of the later copies unless the declarations move with it.

The risk is concrete. The order matters. The hash, locals and modifier are captured before `composer.X()`, and the setters run in a fixed order afterwards. A copy that reads `composer.P` after `X()`, or applies the modifier before the locals, would probably still compile and mostly render. It could differ only on recomposition, which is exactly the kind of bug that hides in one of five near-identical blocks. The wordbook branch alone has three copies stacked within a screen of code, and each differs only in its `titleRow`, `column` or `row` prefix and the policy and modifier it passes.

I want one private static method that opens a layout node given the composer, the measure policy and the modifier to materialize. Each of the five places then becomes its policy line plus one call. The children and the closing `composer.p(true)` stay where they are in `b`, because they differ per layout and bracket the node from the outside. The method only opens the node. Its doc comment says it must be paired with a later `composer.p(true)`, so nobody tries to fold the close into it.

I considered a larger step: splitting the two switch cases into separate methods per variant. That moves a lot of code without removing a single duplicated statement. The row and column emission would still be pasted inside each new method. The repeated node bookkeeping is the part that is the same everywhere, so that is what gets one home. The remember pattern around `composer.K()` and `composer.d0` also repeats. But each instance there builds a different value under a different invalidation rule, and sharing it would need a lambda per call site, which allocates on every pass. I leave it alone.

The helper keeps the exact statement order of the current copies. It reads `int hash = composer.P`, then `composer.m()`, then `V.a.d(composer, layoutModifier)`, all before `composer.X()`. Then comes the `composer.O` branch between `l(u0.j_2.b)` and `g0()`. The `J.d_2.U` calls follow in the order policy, locals, then modifier. The hash check sits between the locals and the modifier, just as it does now. I keep the setters in typed locals with the same types, `u0.o_2` and `u0.i_2`, so each call to `J.d_2.U` and `ComposerHelper.updateCompositeKeyHash` has the same form as today.

The policy parameter is typed `Object`. The two branches pass a `T_2` for rows and a `u_2` for columns. `J.d_2.U` already accepts a `T_2`, a `u_2`, an `n0_2` and a `q_2` in that same position, so it probably takes a general value and an `Object` argument resolves to it. This still has to be confirmed when compiling. If it does not hold, two overloads taking `T_2` and `u_2` that delegate to one body would be the fallback.

The modifier argument differs per place, and I pass exactly what each copy materializes today. The playlist row passes `rowModifier`, built with padding `12, spacing`. The playlist column and the wordbook column pass `weighted` from `U_2.b()`. The wordbook row passes `rowModifier` with padding `13`. The wordbook title row passes the bare `modifier`, which is `V.n_2.a`. Nothing about the modifiers themselves changes. `weighted` and the row modifiers are still built in `b` before the call.

Take the wordbook title row when `composer.O` is true, as on first composition. Today the code reads the hash into `titleRowHash` and builds locals and `V.a.d(composer, modifier)`. It calls `X()` and then `l(nodeConstructor)`. It applies `titleRowPolicy` and the locals, always updates the hash because `O` short-circuits, and applies the materialized modifier. With the helper, `beginLayoutNode(composer, titleRowPolicy, modifier)` performs those same calls with the same arguments in the same order. The text, the lapse badge and `composer.p(false)`/`composer.p(true)` then follow as before.

Now take the playlist row on recomposition, with `composer.O` false and `composer.K()` matching the hash. Both the current lines and the new call run `g0()`, skip `updateCompositeKeyHash`, and otherwise apply the same three setters.

Several comments need to move. The playlist branch has one explaining the setter order and "The same sequence repeats" and one explaining when the hash update runs. Both sit inside the block that goes away, and they become the helper's doc comment, worded for a general hash rather than `rowHash`. The class header gains a sentence saying nested layouts are opened through one shared path, so it stays accurate. The wordbook comment about the text column stacking its children with 3 units of spacing still describes `s_2.a(new q.g_2(3), ...)` and stays. So does the comment on `badgePadding`, which still feeds both the title row gap and the badge padding.

Nothing visible to callers changes. The constructor, the public fields, the mask handling around `0x93` and `146`, the skip through `composer.P()`, the remembered callbacks and every `U2.b` call keep their arguments. The way the playlist list builds a `PackItemContent` with variant 0 keeps compiling and rendering the same rows. The helper is private and static, so it adds nothing to the class's surface.

A test should drive `b` for each variant against a recording composer, once with `O` true and once with `O` false. It should assert the exact sequence of calls per layout: `P` read, `m()`, materialize, `X()`, `l` or `g0`, policy setter, locals setter, conditional hash update, modifier setter. It should also check that five nodes open in total across the two rows, two for the playlist row and three for the wordbook row. The hash case also wants a run where `K()` returns a value that fails `c2.j_2.a` while `O` is false, to pin that the update still fires there.

@@ -5,6 +5,8 @@
  * row that holds a column of texts. Click callbacks are built from clickTarget and extraTarget,
  * then reused from composer.K() until their inputs report a change. state supplies a
  * ListeningUiState in variant 0 and a StoreSnapshot otherwise, and colors supplies every colour.
+ * Every nested row and column is opened through beginLayoutNode, so both variants share one
+ * node bookkeeping sequence.
  */
 package app.ui.player;
 
@@ -155,31 +157,7 @@
                         q_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a.f(background, false,
                                 null, onClick, 7), 12, spacing);
                         T_2 rowPolicy = S_2.a(spacedBy, centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        n0_2 rowLocals = composer.m();
-                        q_2 rowMaterialized = V.a.d(composer, rowModifier);
-                        u0.o_2 nodeConstructor = u0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        u0.i_2 setMeasurePolicy = u0.j_2.e;
-                        // The measure policy, locals, key hash and modifier are applied in this
-                        // order through J.d_2.U with the u0.j_2 setters. The same sequence repeats
-                        // for each nested layout below.
-                        J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                        u0.i_2 setLocals = u0.j_2.d;
-                        J.d_2.U(composer, setLocals, rowLocals);
-                        u0.i_2 setHash = u0.j_2.f;
-                        // The hash update runs when O is set or when K() fails the c2.j_2.a
-                        // comparison with rowHash; otherwise the stored hash is left alone.
-                        if (composer.O || !c2.j_2.a(composer.K(), rowHash)) {
-                            ComposerHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.i_2 setModifier = u0.j_2.c;
-                        J.d_2.U(composer, setModifier, rowMaterialized);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         // Numbers are shown one-based, so index 0 displays "1".
                         String number = String.valueOf(index + 1);
                         long numberSize = D.L(12);
@@ -191,21 +169,7 @@
                                 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         q_2 weighted = U_2.b();
                         u_2 columnPolicy = s_2.a(q.j_2.c, V.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.m();
-                        q_2 columnMaterialized = V.a.d(composer, weighted);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        J.d_2.U(composer, setLocals, columnLocals);
-                        if (composer.O || !c2.j_2.a(composer.K(), columnHash)) {
-                            ComposerHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        J.d_2.U(composer, setModifier, columnMaterialized);
+                        beginLayoutNode(composer, columnPolicy, weighted);
                         String title = wordEntry.displayForm;
                         long titleSize = D.L(15);
                         I0.k_2 semiBold = I0.k_2.h;
@@ -285,64 +249,17 @@
                         q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a.f(background, false,
                                 null, onClick, 7), 13);
                         T_2 rowPolicy = S_2.a(spacedBy, centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        n0_2 rowLocals = composer.m();
-                        q_2 rowMaterialized = V.a.d(composer, rowModifier);
-                        u0.o_2 nodeConstructor = u0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        u0.i_2 setMeasurePolicy = u0.j_2.e;
-                        J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                        u0.i_2 setLocals = u0.j_2.d;
-                        J.d_2.U(composer, setLocals, rowLocals);
-                        u0.i_2 setHash = u0.j_2.f;
-                        if (composer.O || !c2.j_2.a(composer.K(), rowHash)) {
-                            ComposerHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.i_2 setModifier = u0.j_2.c;
-                        J.d_2.U(composer, setModifier, rowMaterialized);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         q_2 weighted = U_2.b();
                         // The text column stacks its children with 3 units of spacing, inside the
                         // row that also holds the mark action.
                         u_2 columnPolicy = s_2.a(new q.g_2(3), V.b_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.m();
-                        q_2 columnMaterialized = V.a.d(composer, weighted);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        J.d_2.U(composer, setLocals, columnLocals);
-                        if (composer.O || !c2.j_2.a(composer.K(), columnHash)) {
-                            ComposerHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        J.d_2.U(composer, setModifier, columnMaterialized);
+                        beginLayoutNode(composer, columnPolicy, weighted);
                         float badgePadding = 6;
                         // badgePadding 6 is both the gap in this title row and the first padding
                         // value of the lapse badge.
                         T_2 titleRowPolicy = S_2.a(new q.g_2(badgePadding), centerVertically, composer, 54);
-                        int titleRowHash = composer.P;
-                        n0_2 titleRowLocals = composer.m();
-                        q_2 titleRowMaterialized = V.a.d(composer, modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, titleRowPolicy);
-                        J.d_2.U(composer, setLocals, titleRowLocals);
-                        if (composer.O || !c2.j_2.a(composer.K(), titleRowHash)) {
-                            ComposerHelper.updateCompositeKeyHash(titleRowHash, composer, titleRowHash, setHash);
-                        }
-                        J.d_2.U(composer, setModifier, titleRowMaterialized);
+                        beginLayoutNode(composer, titleRowPolicy, modifier);
                         long titleSize = D.L(18);
                         I0.k_2 semiBold = I0.k_2.h;
                         U2.b(wordEntry.displayForm, null, colors.accent, titleSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -406,4 +323,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node whose children follow; every call must be paired with a later
+     * composer.p(true). The key hash, locals and materialized modifier are read before
+     * composer.X(), then the node is created through composer.l when O is set and reused through
+     * composer.g0 otherwise. The measure policy, locals, key hash and modifier are applied in this
+     * order through J.d_2.U with the u0.j_2 setters. The hash update runs when O is set or when
+     * K() fails the c2.j_2.a comparison with the hash; otherwise the stored hash is left alone.
+     */
+    private static void beginLayoutNode(p_2 composer, Object measurePolicy, q_2 layoutModifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        q_2 materialized = V.a.d(composer, layoutModifier);
+        u0.o_2 nodeConstructor = u0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        u0.i_2 setMeasurePolicy = u0.j_2.e;
+        J.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        u0.i_2 setLocals = u0.j_2.d;
+        J.d_2.U(composer, setLocals, locals);
+        u0.i_2 setHash = u0.j_2.f;
+        if (composer.O || !c2.j_2.a(composer.K(), hash)) {
+            ComposerHelper.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        u0.i_2 setModifier = u0.j_2.c;
+        J.d_2.U(composer, setModifier, materialized);
+    }
 }
